Restoring an earlier pick through setSelect trusts whatever indexes it is given. When they no longer match the address data, the dialog opens on a level with an empty list. That happens with a province index past the end, a third index for a city that now has no areas, or a negative first index. The tab for that level is hidden and no tab is highlighted, so the user faces a blank sheet. setSelect should keep only the part of the pick that still fits the current data, and open on a level the user can actually pick from.

Today setSelect clears mSelected, copies up to three of the given indexes straight into it, and sets mLevel to the last copied level. It never checks a value against anything. The header comment says as much: tab clicks and setSelect change the state directly. Row clicks are different, because they go through onItemClick, which only ever writes an adapter position that exists. The activity feeds setSelect a stored selectedPosition, which probably came from an earlier callback. The province list it hands the constructor, however, may have changed since then, or the stored value may be a default.

After setSelect, refresh draws the tabs. A tab after the first is visible only when mSelected[i - 1] >= 0 and itemsOf(i) is not empty. The tab colour follows i == mLevel. The list shows itemsOf(mLevel), since the adapter keeps no list of its own. That combination is what breaks. If mLevel names a level whose list is empty, that level's tab is hidden, so no visible tab is drawn in COLOR_SELECTED. The list is empty too, and the sheet is a header, tabs with none highlighted, and 320dp of nothing.

Two inputs show it. Take setSelect(99, 0) with fewer than 100 provinces. Today mSelected becomes {99, 0, -1} and mLevel 1. itemsOf(1) has no valid parent to read, so I expect it gives an empty list, and the city tab is hidden. The province tab falls back to 请选择 in COLOR_TEXT. The second input is setSelect(4, 0, 2), where city 0 of province 4 has no areas in the current data. Today that gives {4, 0, 2} and mLevel 2. The area tab is hidden because itemsOf(2) is empty, and the province and city tabs show their names but neither is highlighted. Again the list is blank. In both cases the user has to guess that tapping a tab recovers the sheet.

Storing indexes that do not fit also weakens everything downstream. refresh already has to range-check each tab's index before calling get, and range-check the scroll target. The highlight in the adapter compares against a stored value that may mean nothing. One sane state is better than several readers each coping with a bad one, so the check belongs at the single entry point that accepts outside indexes, which is setSelect.

I see two ways to resolve it. The first clamps each index into range. The second walks the levels in order and stops at the first index that does not fit. Clamping would turn province 99 into the last province and silently pick a real place the user never chose, which is worse than asking again. Stopping keeps exactly the part of the pick that still holds and leaves the rest as -1. That matches what onItemClick already does when a level changes: the levels below are cleared.

The walk has to go level by level and not validate everything up front. Whether the city index fits depends on which province was kept, because itemsOf(1) is read against mSelected[0]. So at step i I write mSelected[i] only after the levels above are checked and written. itemsOf(i) then sees the right parent. For this I add a small helper, fits(level, index). It answers whether an index names a row of that level's list as the picks above select it.

Choosing mLevel needs more care than copying count - 1. The rule I settle on is the deepest given level whose list has rows. At each step I first check that itemsOf(i) is not empty, and stop if it is, since such a level cannot be shown. Only then do I set mLevel to i, and then I check whether the index fits. A miss stops the walk with mLevel already on that level, so the user lands where a dropped index has to be picked again.

Running the examples through the new walk checks the rule. setSelect(4, 0) with valid data writes 4 and 0 and leaves mLevel 1, the same as today. setSelect(99, 0) sets mLevel 0, finds 99 does not fit, and stops, giving {-1, -1, -1} on the province list. setSelect(4, 0, 2) with an area-less city stops at level 2 because its list is empty, giving {4, 0, -1} and mLevel 1. setSelect(4, 99) gives {4, -1, -1} with mLevel 1. The city list shows with its tab highlighted and reading 请选择, ready for a new pick.

In every case the chosen level is one whose tab refresh shows. Level 0 is always visible. For i > 0 the walk only reaches i after writing a fitting mSelected[i - 1], which is therefore >= 0, and it only sets mLevel after seeing itemsOf(i) is not empty. That is exactly the visibility condition in refresh.

Several edge cases come out right. A null or empty argument skips the loop and keeps the fresh state, as the Javadoc promises. An empty province list stops at level 0 with nothing stored. A negative index such as -5 no longer gets stored as a stray value. setSelect(4) still shows the province list with row 4 highlighted, as before. Values beyond the third are still ignored through the same Math.min(pos.length, mSelected.length). A complete, valid three-index pick still opens on the area list with its row highlighted.

With setSelect cleaned up, each entry of mSelected is either -1 or an index that fits. A -1 is also never followed by a pick below it, since onItemClick clears the levels below and the walk stops at the first miss. I record that on the field. I also note on mLevel that it always names a level whose tab is visible. refresh can then use fits for both the tab label and the scroll target in place of its two inline range checks. Its comment about out-of-range indexes falling back to the hint is no longer accurate, so I reword it: the hint now marks a level not picked yet. I keep the guard anyway, since it costs nothing.

The header comment's claim that setSelect changes the state directly becomes false, so I reword it. The setSelect Javadoc gains the dropping rule and the choice of level. I add the two broken examples next to the existing one. The callback interface's doc gets a pointer that setSelect takes those indexes back.

Nothing changes for callers passing a pick that matches the current data. The callback still receives the same two or three indexes, and setSelect keeps its signature and its varargs form. The activity's setSelect(selectedPosition) call compiles and behaves as before whenever the stored position is still valid.

A test should pin down setSelect(99, 0) leaving every index at -1 with the province tab highlighted. It should check setSelect(4, 0, 2) against a city without areas producing {4, 0, -1} on the city level. It should check setSelect(4, 99) showing the city list with its tab on 请选择. It should also confirm that setSelect(4, 0) and a full valid three-index pick behave exactly as today, and that a finished pick after a trimmed restore calls back with fresh indexes.

@@ -3,8 +3,10 @@
  * level being browsed. itemsOf works out any level's list from mData by walking those indexes down
  * from the provinces, so neither the tabs nor the adapter keep lists of their own. Row clicks go
  * through onItemClick, which writes the index, clears the levels below, and then either moves down
- * a level or ends the pick. Tab clicks and setSelect change the state directly. Each change is
- * followed by refresh (or dismiss), which relabels and hides the tabs and rebinds the list.
+ * a level or ends the pick. Tab clicks change the state directly; setSelect keeps only the part of
+ * a restored pick that fits the current lists and opens the deepest given level that has rows.
+ * Each change is followed by refresh (or dismiss), which relabels and hides the tabs and rebinds
+ * the list.
  */
 package com.telvefen.worker.ui.view.PickCityView;
 
@@ -53,11 +55,13 @@
      */
     private final List<AddressBean> mData;
     /**
-     * Chosen index per level, -1 = none.
+     * Chosen index per level, -1 = none. Each entry is either -1 or an index that fits
+     * itemsOf(level), and a -1 is never followed by a pick below it.
      */
     private final int[] mSelected = {-1, -1, -1};
     /**
-     * The level whose list is showing: 0 province, 1 city, 2 area.
+     * The level whose list is showing: 0 province, 1 city, 2 area. Always a level whose tab
+     * refresh shows.
      */
     private int mLevel;
     /**
@@ -150,19 +154,42 @@
 
     /**
      * Restores an earlier pick (the indexes a callback gave); null or empty starts afresh at the
-     * province list with every tab on 请选择.
+     * province list with every tab on 请选择. Each index is checked against its level's list as the
+     * indexes before it select it; the first that does not fit, and everything after it, is
+     * dropped, so a pick made against older data keeps only the part that still holds. The list
+     * shown is the deepest given level that has rows, which is where a dropped index has to be
+     * picked again.
      */
     public void setSelect(int... pos) {
         // Example: setSelect(4, 0) gives mSelected {4, 0, -1} and mLevel 1, so the city list of
         // province 4 shows with row 0 highlighted; values beyond the third are ignored.
+        // setSelect(4, 0, 2) for a city 0 without areas gives {4, 0, -1} and mLevel 1 as well,
+        // and setSelect(99, 0) with fewer than 100 provinces gives {-1, -1, -1} and mLevel 0.
         Arrays.fill(mSelected, -1);
         mLevel = 0;
         if (pos != null) {
             int count = Math.min(pos.length, mSelected.length);
-            System.arraycopy(pos, 0, mSelected, 0, count);
-            mLevel = Math.max(count - 1, 0);
+            for (int i = 0; i < count; i++) {
+                // itemsOf(i) reads only the levels above i, which are checked and written already;
+                // an empty list means the level cannot be shown, so the walk stops above it.
+                if (itemsOf(i).isEmpty()) {
+                    break;
+                }
+                mLevel = i;
+                if (!fits(i, pos[i])) {
+                    break;
+                }
+                mSelected[i] = pos[i];
+            }
         }
         refresh();
+    }
+
+    /**
+     * Whether index names a row of the level's list, as the picks above the level select it.
+     */
+    private boolean fits(int level, int index) {
+        return index >= 0 && index < itemsOf(level).size();
     }
 
     /**
@@ -222,16 +249,16 @@
             // a city without areas never shows an area tab.
             boolean visible = i == 0 || (mSelected[i - 1] >= 0 && !itemsOf(i).isEmpty());
             tab.setVisibility(visible ? View.VISIBLE : View.GONE);
-            List<? extends AreaNode> items = itemsOf(i);
             int sel = mSelected[i];
-            // An index that does not fit the level's current list falls back to the hint.
-            tab.setText(sel >= 0 && sel < items.size() ? items.get(sel).getLabel() : HINT);
+            // setSelect and onItemClick store only indexes that fit, so the hint marks a level not
+            // picked yet (-1); fits still guards the get.
+            tab.setText(fits(i, sel) ? itemsOf(i).get(sel).getLabel() : HINT);
             tab.setTextColor(i == mLevel ? COLOR_SELECTED : COLOR_TEXT);
         }
         mAdapter.notifyDataSetChanged();
-        // Brings the picked row into view, or the top when the level has no valid pick.
+        // Brings the picked row into view, or the top when the level has no pick yet.
         int sel = mSelected[mLevel];
-        mRecyclerView.scrollToPosition(sel >= 0 && sel < mAdapter.getItemCount() ? sel : 0);
+        mRecyclerView.scrollToPosition(fits(mLevel, sel) ? sel : 0);
     }
 
     /**
@@ -284,7 +311,8 @@
     }
 
     /**
-     * Receives two indexes for a city without areas or three for an area.
+     * Receives two indexes for a city without areas or three for an area; setSelect takes them
+     * back and drops any that no longer fit the data.
      */
     public interface AreaPickerViewCallback {
         void callback(int... pos);
